When a banner is showing as the friend feed gets its data, the leading container feed (friend birthdays, special care and the like) is taken out of the list and forgotten. If the banner then goes away, the container stays missing until a whole new feed list arrives. The activity should be able to ask for the container back on top, with no reload, once no banner is present.

At present setData looks at the first item and, if it is a container and FeedEnv.hasBanner() is true, calls feedDatas.remove(newData). Nothing keeps a reference to that feed, so the decision is final for that data set even though the banner that caused it may be short-lived. The activity does hand its list to setData together with a flag for whether the data changed, but from the adapter's side there is no means of undoing the removal on its own.

I want the adapter to remember the container it dropped and offer restoreTopContainerFeed() to put it back. The method builds a list with the container first and the current rows after it, then passes that through setData. The alternative is to insert directly at index 0 of feedDatas and notify, but the comment in setData says that a container that stays on top also causes the feed after it to be marked and recorded as the advertising feed. A direct insert would have to repeat that work, plus the banner indicator refresh at the end. Going through setData keeps the top-of-list rule in one place. I also decide against restoring silently from a notify call: the activity is better placed to know when a banner closes, and a list that grows a row by itself is surprising.

Take [container, A, B] with a banner. Today the list becomes [A, B], and after the banner closes it is still [A, B]. With the change, setData gives the same [A, B] but holds on to the container; calling the new method once hasBanner() is false gives [container, A, B], and the answer is true. Called while the banner is still there, it answers false and leaves [A, B] alone. A list holding only the container goes to empty and comes back as that single row.

The remembered feed must belong to the current data set, so setData clears it before the leading item is examined. Otherwise a container from an earlier list could reappear above unrelated feeds, including when the new list is empty. The same clearing means a second restore call does nothing. If a banner shows up between the check and the setData call, the container is dropped and remembered again, which is harmless. One limit is that a caller who takes the adapter's rows and sends them back through setData loses the remembered container, because those rows do not include it.

Existing setData callers get the same rows as before. The activity still has to call the new method when its banner closes; that wiring is separate. A test should pin down the restore after the banner disappears, the refusal while it is present, the second call returning false, and a fresh setData discarding the old container.

@@ -102,6 +102,8 @@
         }
 
         setFeedDeleteCountDown();
+        // A container dropped from an earlier data set must not come back on top of this one.
+        mDroppedTopFeed = null;
         boolean tipsDisplayed = false;
         // The first item may be a container or recommendation feed. If a banner is shown, that
         // item is dropped. Otherwise it stays on top, and the feed after it is marked and recorded
@@ -112,7 +114,9 @@
                 if (FeedEnv.hasBanner()) {
                     // Example: with [container, A, B] and a banner, the list becomes [A, B] and
                     // tipsDisplayed stays false.
+                    // The container is remembered for restoreTopContainerFeed.
                     feedDatas.remove(newData);
+                    mDroppedTopFeed = newData;
                 } else {
                     if (feedDatas.size() > 1) {
                         // Index 1 is read only when a second item exists. Example: with
@@ -140,6 +144,31 @@
         // The banner indicator is refreshed even when notifyDatasetChanged is false.
         HotBannerManager hotBannerManager = HotBannerManager.get(mActivity);
         hotBannerManager.notifyAdvFeedIndicatorChanged();
+    }
+
+    /**
+     * The leading container feed that the last setData dropped because of a banner, or null if
+     * nothing was dropped.
+     */
+    private BusinessFeedData mDroppedTopFeed;
+
+    /**
+     * Puts the container feed dropped by the last setData back on top, once no banner is shown.
+     * Call it on the UI thread, because the list is notified. Returns false, and changes nothing,
+     * when no container was dropped or a banner is still present.
+     */
+    public boolean restoreTopContainerFeed() {
+        if (null == mDroppedTopFeed || FeedEnv.hasBanner()) {
+            return false;
+        }
+
+        List<BusinessFeedData> data = new ArrayList<>();
+        data.add(mDroppedTopFeed);
+        data.addAll(feedDatas);
+        // setData marks the feed after the container and updates the FeedEnv flags, as it does
+        // for a container that was never dropped.
+        setData(data);
+        return true;
     }
 
     /**
